The comment list fragment can only be pointed at a user and item type once, through the arguments it is built with. A screen that wants to show another user's comments, or switch between item types, has to throw the fragment away and build a new one. It should be possible to retarget a live fragment. The list should be set up again right away when its view exists, or when the next view is created. The new target should also survive the fragment being recreated, because it is kept with the fragment's arguments.

Today the fragment learns its target in exactly one place. onCreate reads the argument bundle and copies "mFkUserID" into userId and "mItemType" into itemType, and only then calls super.onCreate, so the base class sees the values. The builder is the only writer of those keys. After onCreate the two fields are never touched again by this class. The only way to show a different user's comments is to build and attach a new fragment. That discards the view, the recycler and whatever state the base class holds, just to change two values.

The class already has most of what a retarget needs. setupViews is overridden here and guarded by needsSetup. needsSetup is false exactly while a view exists: it is cleared at the end of onCreateView and set again in onDestroyView. So calling setupViews is already safe at any moment. With a view it configures the list, and without one it does nothing. The missing pieces are a public way to change userId and itemType, and keeping those changes where a recreated fragment will find them.

That second point decides where the new target has to live. When the system recreates the fragment, for example after a configuration change, it runs onCreate again against the same argument bundle. If only the fields were changed, the recreated fragment would quietly go back to the user it was first built for. So a retarget must write the new values into the argument bundle under the same keys onCreate reads. Then the existing read path restores them with no extra state handling. I prefer this to overriding onSaveInstanceState with a second copy of the target. A second copy would be a second source of truth that onCreate would have to reconcile with the arguments, and the bundle already survives recreation.

Because the keys are now written from two places, the builder and the retarget method, the literal strings should live in one place. I'll hold them in two private constants holding the same strings, "mFkUserID" and "mItemType". The builder is a nested class, so it can use private constants of the outer class. The values must not change, since bundles built by existing callers and bundles the system saved and restores carry exactly these keys. The builder's doc comment says the key must match the one onCreate reads. With shared constants that is true by construction, so I'll reword that comment rather than leave a warning that no longer describes a risk.

The reading code moves into a private helper that takes the bundle and copies whichever keys are present. onCreate calls it with getArguments() at the same spot as before, still ahead of super.onCreate. So the order the base class relies on does not change, and neither does the rule that a missing key leaves the field's default. The existing comment about the defaults (USER for the type, 0 for the user id) stays next to the call, where it is still accurate. A null bundle returns early, which matches the current "if (arguments != null)" guard.

The retarget method takes a user id and an item type. If both equal the current fields it returns at once, so a caller that re-applies the same target on every resume does not rebuild the list for nothing. For the item type I compare with equals and handle null by hand instead of using ==. The field is filled from getSerializable and could in principle be null. I'd rather not assume more about ItemType than its own cast shows, even though it is probably an enum.

Writing into the arguments has one trap. setArguments may only be called before the fragment is added, so an added fragment that was created without a bundle cannot be given one. Fragments made through the builder always carry one, because the builder hands its args bundle to setArguments in build(). For those I put the values into the existing bundle in place, which is allowed at any time. If there is no bundle and the fragment is not yet added, I create one and set it. If there is no bundle and the fragment is already added, I update only the fields. The documentation says such a fragment will not keep the target across recreation, because there is nowhere legal to store it.

After the fields are updated the method calls setupViews. If a view exists, the base class sets up the list again for the new userId and itemType. If not, the guard makes the call a no-op and the next view picks up the fields through the normal creation path. That the base setupViews reads these two fields and reloads accordingly is probably so, given that the comment in onCreateView describes it as the step that configures the list. It still has to be checked against the base class, as does whether the base onCreate caches anything derived from userId that a retarget would leave stale.

Here is a concrete case. A fragment built with setUserId(42) and setItemType(T) has arguments {mFkUserID: 42, mItemType: T}. After onCreate, userId is 42. Today there is no way to move it to user 7 short of a new fragment, and a rotation brings back 42. After the change, calling showFor(7, T) while the view is up sets userId to 7 and puts 7 into the bundle. setupViews runs because needsSetup is false. After a rotation, onCreate reads 7 from the same bundle. The call showFor(7, T) a second time changes nothing and does not run setupViews.

A second case covers the gap between views. If showFor(7, T) is called between onDestroyView and the next onCreateView, needsSetup is true, so the setupViews call does nothing. The fields and the bundle still hold 7, so when the view comes back, onViewChanged and the base class's own setup see the new target. Calling it before the fragment is even created is also fine. The values go into the arguments, and onCreate reads them back into the fields a moment later.

Threading deserves a word because needsSetup is volatile. setupViews touches views, so the retarget method must be called on the main thread like any other fragment API. I'll state that in its documentation rather than add any posting logic. Posting would make the call asynchronous and surprise callers who read userId right after.

Nothing that existing callers do changes. Both known call sites construct CommentListFragmentBuilder directly and call its setters. Those setters keep their names, signatures and the exact keys they write, and build() still returns a CommentListFragmentHost with those arguments. onCreate produces the same field values for every bundle it could see before. The file header gains a sentence about retargeting so its summary of the class stays complete.

A test should pin down four things. A bundle from the builder yields the same userId and itemType after onCreate as before. showFor with a new target updates both the fields and the argument bundle, so a second fragment created from that bundle reads the new values. A repeated identical showFor leaves setupViews uncalled. And showFor with no view present does not reach the base setupViews, while the fields still change.

@@ -4,6 +4,8 @@
  * superclass gives none. onViewCreated fires onViewChanged, which binds the loading view and the
  * recycler before initViews. needsSetup lets CommentListFragment.setupViews run only while a view
  * exists, and CommentListFragmentBuilder writes the same argument keys that onCreate reads.
+ * showFor points a live fragment at another user and item type, keeping the new target in the
+ * arguments so a recreated fragment shows it too.
  */
 package app.comments.ui;
 
@@ -27,6 +29,10 @@
 
 public final class CommentListFragmentHost extends CommentListFragment implements BeanHolder, HasViews, OnViewChangedListener {
     public static final int NONE = 0;
+    /** Argument key for the user whose comments are listed. */
+    private static final String ARG_USER_ID = "mFkUserID";
+    /** Argument key for the kind of item the listed comments belong to. */
+    private static final String ARG_ITEM_TYPE = "mItemType";
     private View rootView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans = new HashMap<>();
@@ -53,17 +59,50 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Arguments are copied before super.onCreate so the base class sees them. A missing key
         // leaves the field default: USER for the type, 0 for the user id.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            if (arguments.containsKey("mFkUserID")) {
-                this.userId = arguments.getLong("mFkUserID");
-            }
-            if (arguments.containsKey("mItemType")) {
-                this.itemType = (ItemType) arguments.getSerializable("mItemType");
-            }
-        }
+        readArguments(getArguments());
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(replaceNotifier);
+    }
+
+    /**
+     * Copies the target out of the argument bundle. A missing key leaves the field as it is.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_USER_ID)) {
+            this.userId = arguments.getLong(ARG_USER_ID);
+        }
+        if (arguments.containsKey(ARG_ITEM_TYPE)) {
+            this.itemType = (ItemType) arguments.getSerializable(ARG_ITEM_TYPE);
+        }
+    }
+
+    /**
+     * Points this fragment at another user and item type without replacing it. Must be called on
+     * the main thread. The target is written into the arguments so a recreated fragment shows it
+     * too; a fragment that was added without arguments keeps it only until it is recreated. While
+     * a view exists the list is set up again at once, otherwise the next view picks it up.
+     */
+    public void showFor(long userId, ItemType itemType) {
+        boolean sameType = this.itemType == null ? itemType == null : this.itemType.equals(itemType);
+        if (this.userId == userId && sameType) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putLong(ARG_USER_ID, userId);
+            arguments.putSerializable(ARG_ITEM_TYPE, itemType);
+        }
+        this.userId = userId;
+        this.itemType = itemType;
+        // Does nothing without a view; see needsSetup.
+        setupViews();
     }
 
     @Override
@@ -123,15 +162,15 @@
         }
 
         /**
-         * The key must match the one onCreate reads, as mFkUserID must below.
+         * Writes under the same key that onCreate and showFor use, as setUserId does below.
          */
         public CommentListFragmentBuilder setItemType(ItemType itemType) {
-            this.args.putSerializable("mItemType", itemType);
+            this.args.putSerializable(ARG_ITEM_TYPE, itemType);
             return this;
         }
 
         public CommentListFragmentBuilder setUserId(long userId) {
-            this.args.putLong("mFkUserID", userId);
+            this.args.putLong(ARG_USER_ID, userId);
             return this;
         }
     }
